Many of the view model's calls that change the stored messages end by refreshing the shown list, and each spells out that background work and refresh by hand. This covers sending one message or a batch, cancelling an upload, editing, deleting, setting a status or extras, updating the form message and joining a chat. The lookup-then-save of a stored message is repeated too. A call that forgets the refresh leaves the screen relying on something else to catch up. State each of these patterns once, with no change in what callers get, in ordering, or in which messages are touched.

The calls I am looking at share one shape: they launch a coroutine on scope, do something to the store or the server, and call reloadMessages() as the last statement. In sendMessage, sendAllAsSingleMessage, cancelMessageTransfer, editMessage, deleteMessage, deleteFeedbackCardsIfExpired, updateMessageStatus, updateMessageExtras, updateFormMessage and join, that frame is typed out each time. The interesting part of deleteMessage is one line, yet it sits two levels deep inside wrapping that says nothing about deletion.

The cause is simply that the rule "change, then show" has no home of its own. It is a convention each function has to remember. If someone adds another small store operation and leaves out the final reload, the code compiles and the omission is easy to miss in review. The class probably picks up store changes by another route as well, which would make the slip harder still to notice.

A second repetition sits inside the first. cancelMessageTransfer, updateMessageStatus and updateMessageExtras all call findMessage, skip silently when nothing is found, and pass a copy to saveMessage. Only the copy differs: one sets the status to Failure under a condition, one sets the given status, one replaces the extras. The lookup, the null handling and the save are identical, so they can be stated once and the difference passed in.

I want two small private helpers next to the reload code. launchThenReload takes a suspending block, launches it on scope and calls reloadMessages() when it returns. updateStoredMessage takes the chat id, the message id and a function from the stored message to its replacement, and saves what that function gives. Keeping them apart matters, because updateStoredMessage does not reload; cancelMessageTransfer does other work before its lookup and needs exactly one reload at the end, as today.

An obvious alternative is to put the reload inside updateStoredMessage, or to move it down into every save. I decide against that. sendAllAsSingleMessage stores Failure for each remaining file after the first failed delivery, and it reloads once after the loop, not once per file. Tying the reload to each write would change how often the list is published. The frame around the whole operation is the right place for it.

cancelMessageTransfer shapes the signature of the update function. It must not touch a message that is already Sent or already failed, so the function may return null, meaning there is nothing to save. The alternative is returning the same message unchanged, but that would cause a save where none happens now, and a pointless write could notify whoever watches the store. Null keeps the present behaviour exactly.

Take a cancel for a message whose stored status is Sending. Under the present lines findMessage returns it, the status test passes, a copy with Failure is saved, and the list reloads. Under the new lines updateStoredMessage finds the same message, the lambda yields the copy with Failure, that copy is saved, and launchThenReload reloads. If the stored status is Sent, the present code saves nothing and still reloads; the new lambda gives null, nothing is saved, and the reload follows just the same.

Now take updateMessageStatus with an id that is not stored. Today findMessage gives null, the safe call skips the save, and reloadMessages() still runs. In the new form the skip happens inside updateStoredMessage, which simply returns, and the frame then reloads. With an id that is stored and a status of Sent, both forms save one copy that differs only in its status. The extras call behaves the same way, including when the extras passed in are null, because the lambda still returns a message and so the save goes ahead.

Timing on the caller's side has to stay put. sendMessage looks up pendingAdds before it launches, and updateMessageExtras and updateFormMessage take currentChatId before launching and return when it is null. Those statements stay outside the block, so they still run on the calling thread at call time. Only the launch itself goes through the helper, which launches immediately on the same scope, so nothing moves from one thread or moment to another.

Failure behaves as before too. If a repository call throws inside the block, control never reaches the reload in either version, and the exception ends that one launch. I deliberately do not wrap the block in a finally: reloading after an exception might be defensible, but it would be a different behaviour, and this work is about saying the same thing in fewer places. The helper's comment states that the reload is skipped on an exception, so the choice is on record.

Locking needs a little care in editMessage. The write lock has to cover the server edit and the storing of its answer, but not the reload. Today serverMessagesLock.write closes before reloadMessages() runs, and with the reload in the frame the lock still closes inside the block, before the frame goes on. A chat without a server id still skips the edit and only reloads, which the existing comment already says and which remains true.

For functions whose whole body is the launch, I use an expression body, which removes a level of nesting. The helper declares no result, so it returns Unit and these public functions keep returning Unit, as they do now. ChatFragment calls join, editMessage, deleteMessage, deleteFeedbackCardsIfExpired and cancelMessageTransfer as plain statements with the same arguments, and those calls compile and act unchanged. Where an id has to be taken first, the block body stays.

The frame does not suit every launch in the class. An operation that refreshes only on some outcomes, or that must do something after the refresh such as reporting back to the screen, probably should keep its own launch, since pushing it into this shape would need flags or change the order. I limit the helper to work where the reload is unconditional and last. Both helpers stay private, and updateStoredMessage is a suspend function, since it is only ever called from within a coroutine.

Tests should pin the behaviour at the edges and not the helpers themselves. Cancelling a Sending message leaves it as Failure, while cancelling a Sent one leaves it Sent with no save. A status update for an unknown id stores nothing and still refreshes. A batch of three whose second file fails ends with the third as Failure and the list showing it. An extras update with no current chat does nothing at all. A feedback card stamped 25 hours back goes away and one from 23 hours back stays, as the comment there describes.

@@ -263,6 +263,23 @@
         _messagesStateFlow.value = messagesRepository.getMessages(chatId).asReversed()
     }
 
+    /** Runs [change] on scope, then reloads the list. When [change] throws, there is no reload. */
+    private fun launchThenReload(change: suspend () -> Unit) {
+        scope.launch {
+            change()
+            reloadMessages()
+        }
+    }
+
+    /**
+     * Saves what [change] makes of the stored message [messageId] of [chatId]. Nothing is saved when the
+     * message is not found or [change] gives null. The caller reloads the list.
+     */
+    private suspend fun updateStoredMessage(chatId: String, messageId: String, change: (Message) -> Message?) {
+        val stored = messagesRepository.findMessage(chatId, messageId) ?: return
+        change(stored)?.let { messagesRepository.saveMessage(it) }
+    }
+
     /**
      * A chat counts as started on the server only when its visitorid is present and not empty.
      * Callers take null to mean the chat is not known there yet.
@@ -352,7 +369,7 @@
         // Taken before launching. An add that already finished has left pendingAdds, so null means
         // there is nothing to wait for.
         val pendingAdd = pendingAdds[tempId]
-        scope.launch {
+        launchThenReload {
             pendingAdd?.join()
             // When a stored copy exists, its attachment, extras and quoted reply are kept unless
             // this call supplies new ones.
@@ -391,7 +408,6 @@
             // whatever status the send left in the store.
             addMessage(message)
             deliver(message, visitorId)
-            reloadMessages()
         }
     }
 
@@ -403,7 +419,7 @@
         // With no chat or an empty batch, nothing is stored or sent.
         chatId ?: return
         if (messages.isEmpty()) return
-        scope.launch {
+        launchThenReload {
             val batch = messages.map {
                 // Each message keeps its own conversation id when it has one, and every one is put
                 // in the given chat as Sending.
@@ -423,7 +439,6 @@
                 }
                 failed = !deliver(message, visitorId)
             }
-            reloadMessages()
         }
     }
 
@@ -544,62 +559,47 @@
     }
 
     /** Stops the upload of the message [messageId] of [chatId]; the message fails (retryable). */
-    fun cancelMessageTransfer(chatId: String, messageId: String) {
-        scope.launch {
-            // Only a transfer that is running is flagged, so no flag is left behind for a message
-            // that is not uploading.
-            if (MessagesUtil.transfersInFlight().containsKey(messageId)) cancelledTransfers.add(messageId)
-            clearProgress(messageId)
-            messagesRepository.findMessage(chatId, messageId)?.let {
-                // Only a message still Sending is marked Failure. One that is already Sent or
-                // failed is left as it is.
-                if (it.status == Message.Status.Sending) messagesRepository.saveMessage(it.copy(status = Message.Status.Failure))
-            }
-            reloadMessages()
+    fun cancelMessageTransfer(chatId: String, messageId: String) = launchThenReload {
+        // Only a transfer that is running is flagged, so no flag is left behind for a message
+        // that is not uploading.
+        if (MessagesUtil.transfersInFlight().containsKey(messageId)) cancelledTransfers.add(messageId)
+        clearProgress(messageId)
+        // Only a message still Sending is marked Failure. One that is already Sent or failed is
+        // left as it is.
+        updateStoredMessage(chatId, messageId) {
+            if (it.status == Message.Status.Sending) it.copy(status = Message.Status.Failure) else null
         }
     }
 
     /** Edits the visitor's sent [message] to [text] on the server; the stored message takes the answer. */
-    fun editMessage(message: Message, text: String) {
-        scope.launch {
-            // Under the write lock, no sync can sit between its request and its store while the
-            // edit's answer is stored. A chat not started on the server skips the edit and only
-            // reloads.
-            serverIdOf(conversationsRepository.getChat(message.chatId))?.let { serverMessagesLock.write { messagesRepository.editMessage(it, message, text) } }
-            reloadMessages()
-        }
+    fun editMessage(message: Message, text: String) = launchThenReload {
+        // Under the write lock, no sync can sit between its request and its store while the
+        // edit's answer is stored. A chat not started on the server skips the edit and only
+        // reloads.
+        serverIdOf(conversationsRepository.getChat(message.chatId))?.let { serverMessagesLock.write { messagesRepository.editMessage(it, message, text) } }
     }
 
     /** Deletes every message of [type] in [chatId]. */
-    fun deleteMessage(chatId: String, type: Message.Type) {
-        scope.launch {
-            // Every stored message of the type is removed, for example every Feedback card of the
-            // chat.
-            messagesRepository.deleteMessages(chatId) { it.messageType == type }
-            reloadMessages()
-        }
+    fun deleteMessage(chatId: String, type: Message.Type) = launchThenReload {
+        // Every stored message of the type is removed, for example every Feedback card of the
+        // chat.
+        messagesRepository.deleteMessages(chatId) { it.messageType == type }
     }
 
     /** Deletes the feedback cards of [chatId] older than [FEEDBACK_CARD_LIFETIME_MILLIS]. */
-    fun deleteFeedbackCardsIfExpired(chatId: String) {
-        scope.launch {
-            val now = TimeUtils.getCurrentTimeMillis()
-            messagesRepository.deleteMessages(chatId) {
-                // A card expires once it was added more than a day ago. For example, a card from
-                // 25 hours back is deleted and one from 23 hours back is kept.
-                it.messageType == Message.Type.Feedback && it.time + FEEDBACK_CARD_LIFETIME_MILLIS < now
-            }
-            reloadMessages()
+    fun deleteFeedbackCardsIfExpired(chatId: String) = launchThenReload {
+        val now = TimeUtils.getCurrentTimeMillis()
+        messagesRepository.deleteMessages(chatId) {
+            // A card expires once it was added more than a day ago. For example, a card from
+            // 25 hours back is deleted and one from 23 hours back is kept.
+            it.messageType == Message.Type.Feedback && it.time + FEEDBACK_CARD_LIFETIME_MILLIS < now
         }
     }
 
     /** Sets the status of the message [tempMsgId] of [chid]. */
-    fun updateMessageStatus(chid: String, tempMsgId: String, status: Message.Status) {
-        scope.launch {
-            // A message that is not found is ignored, and the reload still runs.
-            messagesRepository.findMessage(chid, tempMsgId)?.let { messagesRepository.saveMessage(it.copy(status = status)) }
-            reloadMessages()
-        }
+    fun updateMessageStatus(chid: String, tempMsgId: String, status: Message.Status) = launchThenReload {
+        // A message that is not found is ignored, and the reload still runs.
+        updateStoredMessage(chid, tempMsgId) { it.copy(status = status) }
     }
 
     /** Replaces the extras of the current chat's message [messageId]. */
@@ -607,10 +607,7 @@
         // The chat id is taken at call time, so the update goes to the chat that was current when
         // it was requested.
         val chatId = currentChatId ?: return
-        scope.launch {
-            messagesRepository.findMessage(chatId, messageId)?.let { messagesRepository.saveMessage(it.copy(extras = extras)) }
-            reloadMessages()
-        }
+        launchThenReload { updateStoredMessage(chatId, messageId) { it.copy(extras = extras) } }
     }
 
     /**
@@ -619,7 +616,7 @@
      */
     fun updateFormMessage(message: Message?) {
         val chatId = currentChatId ?: return
-        scope.launch {
+        launchThenReload {
             if (message == null) {
                 // getMessages gives the oldest first, so lastOrNull finds the newest form message.
                 // A message counts as a form by its meta flag or the InlineForm type.
@@ -629,7 +626,6 @@
                 // A replacement is saved as given, and nothing is deleted on this path.
                 messagesRepository.saveMessage(message)
             }
-            reloadMessages()
         }
     }
 
@@ -824,12 +820,9 @@
     }
 
     /** Joins the open chat [chatId] on the server ([visitorId]), once per process. */
-    fun join(chatId: String, visitorId: String) {
-        scope.launch {
-            // Waits for the join so that the reload shows what the join stored.
-            ConversationsHelper.join(chatId, visitorId).join()
-            reloadMessages()
-        }
+    fun join(chatId: String, visitorId: String) = launchThenReload {
+        // Waits for the join so that the reload shows what the join stored.
+        ConversationsHelper.join(chatId, visitorId).join()
     }
 
     /**
